The label-print request has no way to say how many copies of each label should come out. Anyone who needs two or three labels per SKU instance, for a shelf and a carton say, must send the same request several times. The request should be able to carry a copy count, and readers of it should have a safe way to read that count. A missing, zero or negative value should mean one copy, so existing callers and previously serialized requests keep their present meaning. The count should also appear in the request's string form so logs show it.

The request object today carries seven values. There is a print type, a print size and four keys that pick out what to print: centerSkuId, warehouseId, shopId, and the SKU instance given either by skuInstanceId or by skuInstanceErpCode. Nothing among them says how many times each label should be produced. The request is passed to StockService.printLabels, and to SkuInstanceService.getCountOfNotPrintedLabel, which counts what is still outstanding. So the only way a client can get several copies of the same label is to repeat the whole request. That is wasteful, and it probably muddles whatever "not printed" bookkeeping sits behind those services.

The fix that fits this class's job is to let the request itself express the copy count. I want to add an Integer property, copies, with an ordinary getter and setter in the same plain style as the others. I use Integer rather than int so that "not given" stays distinguishable, just as printSize is an Integer. I do not want to reuse printSize for this. The name and its place next to printType make it read as the physical label size, and overloading it would silently change what existing callers mean.

Since the class header says the setters store values without checks, I keep setCopies unchecked too. Rejecting values in a setter would be out of character for this bean, and a JSON or serialization framework filling the object would trip over it. I still want consumers to have one agreed reading of a missing or silly value. So I add a small helper, resolveCopies, that returns the stored count when it is at least one, and otherwise a public constant DEFAULT_COPIES of 1. The constant lets a service or a test refer to the default by name instead of repeating a bare 1.

I deliberately do not call the helper getEffectiveCopies. A getX name would look like a bean property to any JSON mapper that walks getters. A serialized request would then grow an extra effectiveCopies field, and that field would fail to bind on the way back in. resolveCopies keeps the property set to exactly the stored fields plus copies.

Some examples. A request built today with only printType "A", printSize 2 and skuInstanceId 7 has copies null. Under the new lines resolveCopies gives 1, which is what the request implicitly means now. With setCopies(3), getCopies returns 3 and resolveCopies returns 3. With setCopies(0) or setCopies(-2), getCopies returns the stored 0 or -2, but resolveCopies returns 1, because the check is copies == null || copies < 1. The edge is exactly at one: setCopies(1) resolves to 1 through the stored value rather than the fallback, with the same result.

Serialization deserves a thought because the class pins serialVersionUID and its comment promises readability across compatible changes. Adding a field is such a compatible change under Java serialization. An older stream without copies deserializes with the field left null, and resolveCopies turns that into one copy. So I leave the id untouched, and its comment stays true.

toString currently ends with skuInstanceErpCode in single quotes. I append ", copies=" + copies after it, unquoted like the other numbers, so the existing comment about quoting still holds. A request with printType "A" and skuInstanceErpCode "X" and nothing else used to print ending in skuInstanceErpCode='X'}. It will now end in skuInstanceErpCode='X', copies=null}. Anything that parses these log lines by prefix is unaffected. Only the tail grows.

The header comment has to change. It says the class carries seven values and lists them, and both become false. I rewrite it to say eight, mention the copy count, and point out that resolveCopies is the fallback-applying reader. The "setters store each value without checks" sentence stays accurate and I keep it.

The two service signatures that take this object still compile unchanged, and every value they read today is returned as before. Honoring the count inside printLabels, and deciding whether extra copies affect the not-printed count, is work for those services. This request only has to carry the value and define its default. That is why the task stops at the request and does not promise changed printing behavior.

A test should pin the resolution rule: null resolves to DEFAULT_COPIES, 0 and a negative number resolve to 1, 1 and 3 resolve to themselves, and getCopies always returns exactly what was set, including the out-of-range values. A second check should round-trip an instance through Java serialization with copies unset and with copies set, and confirm the value survives. A third should assert the new tail of toString for both the null and the set case, so the log format is fixed deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
- * Carries seven request values as plain JavaBean properties: a print type and size, and the SKU,
- * warehouse, shop and SKU-instance keys. The setters store each value without checks, so null or
- * out-of-range input reaches whatever reads the object.
+ * Carries eight request values as plain JavaBean properties: a print type and size, the number of
+ * copies per label, and the SKU, warehouse, shop and SKU-instance keys. The setters store each value
+ * without checks, so null or out-of-range input reaches whatever reads the object; for the copy
+ * count, resolveCopies() gives the value with a fallback for such input.
  */
 package com.zenronix.zhmd.bo;
 
@@ -12,6 +13,10 @@
      * A fixed id keeps serialized instances readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = -3892154002839282959L;
+    /**
+     * Number of copies printed for each label when the request does not ask for a usable count.
+     */
+    public static final int DEFAULT_COPIES = 1;
     private String printType;
     private Integer printSize;
     private Long centerSkuId;
@@ -23,6 +28,11 @@
      */
     private Long skuInstanceId;
     private String skuInstanceErpCode;
+    /**
+     * How many copies of each label to print. Left as null, or set below one, the request means
+     * a single copy; see resolveCopies().
+     */
+    private Integer copies;
 
     public String getPrintType() {
         return printType;
@@ -80,6 +90,29 @@
         this.skuInstanceErpCode = skuInstanceErpCode;
     }
 
+    public Integer getCopies() {
+        return copies;
+    }
+
+    public void setCopies(Integer copies) {
+        this.copies = copies;
+    }
+
+    /**
+     * Returns the number of copies to print for each label. A null or non-positive value falls back
+     * to DEFAULT_COPIES, so readers of the request get a usable count even when callers that predate
+     * the copies property leave it unset. Named without the get prefix so that bean-based mappers
+     * do not treat the result as a property of its own.
+     *
+     * @return the requested copy count, at least one
+     */
+    public int resolveCopies() {
+        if (copies == null || copies < 1) {
+            return DEFAULT_COPIES;
+        }
+        return copies;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not, so an unset string shows as
@@ -92,6 +125,7 @@
                 ", shopId=" + shopId +
                 ", skuInstanceId=" + skuInstanceId +
                 ", skuInstanceErpCode='" + skuInstanceErpCode + '\'' +
+                ", copies=" + copies +
                 '}';
     }
 }
